The coupon conversation test puts two coupons in one chat, but both have the same number and the same amounts. If a coupon's 立即使用 opened the goods page with the neighbouring coupon's number or title, the test would still pass. A shopper would then be looking at goods for the wrong coupon. Please make the coupons distinguishable, check that each title is drawn in the row of its own coupon, and cover a conversation holding two coupons that are both limited to some goods, where each must open with its own number and title. Everything checked today should remain checked.

The test delivers coupon(0) and coupon(1) into one conversation, and the helper takes only the scope. The couponId is always CP77, the discountMoneyDesc always 10 and the requiredMoneyDesc always 满99减. So the two messages are identical except for commodityScopeType, and the expectations at the end, CP77 as couponNo and 满99减10 as title, hold for either of them.

That makes the last two assertions weaker than they look. They say that the goods page gets a coupon number and a title, but not whose. Suppose the template that draws the messages picked the destination from the right coupon but took the number and title from its neighbour. Under the present lines the all-goods coupon opens the category page, the other opens CouponUseActivity, and the extras read CP77 and 满99减10. The test passes although the data came from the wrong message.

The check on the drawn title has the same gap. It asks for a view showing 满99减10 somewhere in the window, and both rows are meant to show exactly that. If one row drew its title and the other drew nothing, the assertion would still find a match. Nor does anything tie a title to the row whose scope text belongs to it.

The root of all this is the fixed values in the helper, so I start there. coupon takes the number, the required part and the discount part besides the scope. The property names and the way the title is composed stay as they are: 满99减 followed by 10 is 满99减10, and 满199减 followed by 20 is 满199减20. The comment above the helper speaks of the one text the test finds, which stops being true, so it has to speak of the parts in general and keep the old pair as an example.

In the existing case the all-goods coupon keeps CP77 and 满99减10, and the coupon for some goods becomes CP78 with 满199减20. With the faulty template imagined above, the second tap now yields CP77 where CP78 is expected, and the assertion fails. With a correct one it yields CP78 and 满199减20. I keep the assertNotNull on 满99减10 and add one for the second title, so a missing title fails plainly before any row is searched for.

To tie titles to rows I compare the row found from the scope text with the row found from the title, using assertSame. 购买全部商品可用 must sit in the same list row as 满99减10, and 购买指定商品可用 in the same row as 满199减20. Row identity is the right measure here, because the list row is the unit in which the test already looks for tv_usenow. Equality of text alone would not notice two titles being swapped.

Distinct values in this one case are still not enough. The goods coupon is the one delivered last, so a template that remembers the number of whichever coupon it bound most recently would probably hand over CP78 and look right. Swapping the delivery order would only move the blind spot. What exposes the mistake is two coupons of the same scope, where the destination is the same and only the extras can tell them apart.

So I add a second case with CP81, 满59减5, and CP82, 满300减50, both with scope 1. The first delivered is used first and must open with CP81 and 满59减5; then the other must open with CP82 and 满300减50. A template that keeps only the last coupon gives CP82 on the first tap and fails there. Since the scope text is now the same in both rows, the rows have to be located by title, which works because neither title is contained in the other.

The second case needs the same opening sequence as the first: a caller, startConversation, openShown with the started intent, then a layout pass so the message rows exist. I move that into one helper taking the sender's id, rather than copying it. The order of the calls is unchanged, and the existing case still opens guide-coupons under the same id and name. Tapping beside a title and checking the three facts about the opened page also goes into a helper, because the new case does it twice.

The new case uses its own sender id. Delivery goes through a static call on RongIMClient, and I have not checked whether delivered messages outlive a single test method. If they do, sharing guide-coupons could leave four coupons in one conversation, and the outcome could depend on the order in which the methods run. A separate id avoids that question at no cost. Each tap's intent is taken before the next tap, as the first case already does, so the two openings cannot be confused.

I considered testing further scope values, but nothing in these lines says where another value should lead, so I would be inventing a rule. The category page assertion also stays as it is, since only its component name is expected today. The description at the top of the file claims the two coupons differ only in commodityScopeType; that becomes false and is reworded along with the rest. Only test code is touched, and if the new case fails, the place to look is probably the message template, not the expectations.

@@ -1,14 +1,16 @@
 /*
  * Delivers two coupon messages to one conversation, built from the same JSON bytes the SDK
- * decodes, opens that conversation through RongIM, and taps each coupon's use button. The two
- * coupons differ only in commodityScopeType: 0 must lead to the store's category page, and 1 to
- * CouponUseActivity carrying the coupon's number and title. wire builds the message bytes and row
- * finds the list row that holds a tapped view.
+ * decodes, opens that conversation through RongIM, and taps each coupon's use button. A coupon's
+ * commodityScopeType decides where that must lead: 0 to the store's category page, and 1 to
+ * CouponUseActivity carrying that very coupon's number and title, even beside another coupon of
+ * the same scope. wire builds the message bytes and row finds the list row that holds a tapped
+ * view.
  */
 package app.zalletix.zpage.imcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,14 +63,14 @@
     }
 
     /**
-     * requiredMoneyDesc 满99减 followed by discountMoneyDesc 10 is drawn as 满99减10, the text the
-     * test finds and expects as the title.
+     * requiredMoneyDesc followed by discountMoneyDesc is drawn as the coupon's title: 满99减 and 10
+     * give 满99减10. Each coupon of a conversation gets its own id and title, to be told apart by.
      */
-    private static JsonObject coupon(int scope) {
+    private static JsonObject coupon(String id, String required, String discount, int scope) {
         JsonObject c = new JsonObject();
-        c.addProperty("couponId", "CP77");
-        c.addProperty("discountMoneyDesc", "10");
-        c.addProperty("requiredMoneyDesc", "满99减");
+        c.addProperty("couponId", id);
+        c.addProperty("discountMoneyDesc", discount);
+        c.addProperty("requiredMoneyDesc", required);
         c.addProperty("commodityScopeType", scope);
         return c;
     }
@@ -80,19 +82,38 @@
         return v;
     }
 
+    /** A guide's conversation, as its row in the conversation list opens it. */
+    private static ConversationActivity openConversation(String guide) {
+        Activity caller = MarketingSession.caller();
+        RongIM.getInstance().startConversation(caller, Conversation.ConversationType.PRIVATE, guide, guide);
+        ConversationActivity conversation = AccountSession.openShown(ConversationActivity.class, shadowOf(caller).getNextStartedActivity());
+        // Lays out the window so the message rows exist before their texts are looked up.
+        AccountSession.layOut(conversation.getWindow().getDecorView());
+        return conversation;
+    }
+
+    /** Taps 立即使用 in the row of a title and expects the goods page of that very coupon. */
+    private static void useOpensGoodsPage(ConversationActivity conversation, String title, String couponNo) {
+        View window = conversation.getWindow().getDecorView();
+        Tap.on(row(AccountSession.shownText(window, title)).findViewById(app.zalletix.R.id.tv_usenow));
+        Intent opened = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(CouponUseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(couponNo, opened.getStringExtra("couponNo"));
+        assertEquals(title, opened.getStringExtra("title"));
+    }
+
     @Test
     public void couponMessagesUseTheCouponWhereItApplies() {
         // Both messages come from the same sender, so a single conversation holds them.
-        RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "guide-coupons", new CouponsMsg(wire("coupon", coupon(0))));
-        RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "guide-coupons", new CouponsMsg(wire("coupon", coupon(1))));
-        // their conversation, as its row in the conversation list opens it
-        Activity caller = MarketingSession.caller();
-        RongIM.getInstance().startConversation(caller, Conversation.ConversationType.PRIVATE, "guide-coupons", "guide-coupons");
-        ConversationActivity conversation = AccountSession.openShown(ConversationActivity.class, shadowOf(caller).getNextStartedActivity());
+        RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "guide-coupons", new CouponsMsg(wire("coupon", coupon("CP77", "满99减", "10", 0))));
+        RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "guide-coupons", new CouponsMsg(wire("coupon", coupon("CP78", "满199减", "20", 1))));
+        ConversationActivity conversation = openConversation("guide-coupons");
         View window = conversation.getWindow().getDecorView();
-        // Lays out the window so the message rows exist before their texts are looked up.
-        AccountSession.layOut(window);
         assertNotNull(AccountSession.shownText(window, "满99减10"));
+        assertNotNull(AccountSession.shownText(window, "满199减20"));
+        // each title stands in the row of its own coupon
+        assertSame(row(AccountSession.shownText(window, "购买全部商品可用")), row(AccountSession.shownText(window, "满99减10")));
+        assertSame(row(AccountSession.shownText(window, "购买指定商品可用")), row(AccountSession.shownText(window, "满199减20")));
 
         // a coupon for all goods: the store's categories
         Tap.on(row(AccountSession.shownText(window, "购买全部商品可用")).findViewById(app.zalletix.R.id.tv_usenow));
@@ -103,7 +124,19 @@
         // The first tap's intent was consumed above, so this one is the second tap's.
         Intent opened = shadowOf(conversation).getNextStartedActivity();
         assertEquals(CouponUseActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("CP77", opened.getStringExtra("couponNo"));
-        assertEquals("满99减10", opened.getStringExtra("title"));
+        assertEquals("CP78", opened.getStringExtra("couponNo"));
+        assertEquals("满199减20", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void couponsOfTheSameScopeEachOpenTheirOwnGoodsPage() {
+        // A sender of their own, so the conversation holds these two coupons only.
+        RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "guide-goods-coupons", new CouponsMsg(wire("coupon", coupon("CP81", "满59减", "5", 1))));
+        RongIMClient.deliver(Conversation.ConversationType.PRIVATE, "guide-goods-coupons", new CouponsMsg(wire("coupon", coupon("CP82", "满300减", "50", 1))));
+        ConversationActivity conversation = openConversation("guide-goods-coupons");
+
+        // the earlier coupon first: it must not open with the number of the one delivered last
+        useOpensGoodsPage(conversation, "满59减5", "CP81");
+        useOpensGoodsPage(conversation, "满300减50", "CP82");
     }
 }
